The start check spends more time than it needs once the screen is drawn. The 1080 by 1920 PNG goes to an unbuffered file stream, so the encoder's output is probably written in many small pieces. The full-size picture also stays in memory while the view tree is walked. The walk itself recurses through every view and prints each text with its own println call. I want this part of the run to be cheaper. The printed lines, their order, the picture's bytes and its path must stay exactly as they are now.

After the main looper idles, `start` measures and lays out the decor view at exactly 1080 by 1920. It draws into an ARGB_8888 bitmap and compresses it to PNG through a bare `FileOutputStream`. It then prints the activity's name, calls `printTexts(decor)` and prints the picture's path. `printTexts` is recursive. It returns early for a view that is not `VISIBLE`, prints a `TextView`'s text (or an empty `EditText`'s hint) with `System.out.println`, and recurses into each child of a `ViewGroup` in index order.

There are three costs here, and each comes from the file's own job of turning a screen into a picture and a text listing.

The first cost is the PNG write. `Bitmap.compress` writes to whatever stream it is given, and encoders normally emit their output in many modest chunks. With a raw `FileOutputStream`, each chunk is a separate write to the file. A `BufferedOutputStream` with a 64 KiB buffer gathers them into a few large writes. Closing it in the try-with-resources flushes before the file is closed, so the bytes on disk are the same as today. I want an explicit buffer size rather than the default 8 KiB, because a compressed full-screen picture is usually far larger than that. The resource variable becomes an `OutputStream`, which is all `compress` needs, so `OutputStream` and `BufferedOutputStream` must be imported.

The second cost is memory. At ARGB_8888 the bitmap holds 1080 × 1920 × 4 bytes, about 8 MB of pixels, and under native graphics those live in native memory. After `compress` returns, nothing in `start` reads the bitmap again. The `Canvas` was created inline and dropped, and only println calls and the text walk follow. So I recycle the bitmap in a `finally` on the same try. That releases the pixels right away, whether or not the encode succeeded, instead of waiting for collection. I considered a cheaper pixel format such as RGB_565, but that would change the picture, so it is out.

The third cost is the text walk. `System.out` is usually an auto-flushing, synchronized `PrintStream`, and test runners often capture it through extra layers. One println per text is the most expensive way to emit a list. I keep the walk inside `printTexts` and keep the method's name and signature, so the call in `start` stays untouched. The walk now appends each text and `System.lineSeparator()` to a `StringBuilder`, and the method finishes with a single `System.out.print`. Since println ends each line with that same separator, the characters that reach the stream are the same as before, just delivered in one write.

While rewriting the walk, I also replace the recursion with an explicit `ArrayDeque` stack. Deeply nested layouts then cost no Java stack depth, and each view is handled by one loop body instead of a method call. To keep the output order, children are pushed from the last index down to the first, so the first child is popped first. That is the same pre-order traversal the recursive version produced. The hidden-view rule stays intact: a non-`VISIBLE` view is popped and skipped with `continue` before its children are ever pushed, so its whole subtree is still left out.

One small redundancy goes too. Today `text.getText()` can be called twice per `TextView`, once for the length test and again as the conditional's result. I read it once into `shown` and replace it with the hint only when it is empty and the view is an `EditText`. That is exactly the old condition. `getText()` was already dereferenced without a null check, so I keep that assumption. The hint can be null, and the existing `shown != null` check still covers it.

Take a small example: a vertical layout holding a `TextView` "Welcome", an empty `EditText` with hint "Email", and a `Button` "Sign in". Today that gives three separate println calls, producing "Welcome", "Email" and "Sign in", in that order. With the new walk, the layout is popped and pushes the Button, then the EditText, then the TextView. They pop as TextView, EditText, Button, and the builder holds "Welcome", "Email" and "Sign in", each followed by the line separator. One print call then writes the same three lines.

Now make the EditText `GONE`. It is popped, fails the visibility test and contributes nothing, both before and after. The output is "Welcome" then "Sign in".

Edge cases stay as they were. If the decor itself is not visible, the builder stays empty and `print("")` writes nothing, as the early return did. If no view carries text, nothing is printed between the "Screen:" and "Picture:" lines. A text containing line breaks is appended unchanged, just as println passed it through. `ArrayDeque` rejects nulls, but `getChildAt` is only called with indices below `getChildCount()`, so it does not hand back null there. The `Screen:` and `Picture:` lines are printed around the call exactly as before, and they stay in the same order.

A check of this should pin down that the console listing is byte-for-byte what it was: same lines, same order, hidden subtrees still omitted, hints shown only for empty `EditText`s. It should also confirm that target/screen.png still decodes to the same 1080 by 1920 image. Recycling happens only after `compress` returns, so the encoded bytes cannot be affected.

@@ -21,8 +21,11 @@
 
 import com.cylenix.fashionlaunch.views.activities.MainActivity;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.util.ArrayDeque;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -75,9 +78,15 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File("target/screen.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(png)) {
+        // The encoder hands its output over in many small pieces; a large buffer turns them into a
+        // few big writes to the file instead of one write for each piece.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), 1 << 16)) {
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // Nothing reads the pixels after encoding; releasing them now frees the native memory
+            // of the full-size picture before the view tree is walked.
+            bitmap.recycle();
         }
 
         System.out.println("Screen: " + activity.getClass().getSimpleName());
@@ -85,26 +94,42 @@
         System.out.println("Picture: " + png);
     }
 
-    /** Every visible text in the tree, in order: TextView texts, and the hints of empty EditTexts. */
-    private static void printTexts(View view) {
-        // A hidden or gone view is skipped together with its whole subtree.
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            // Buttons and other TextView subclasses print too; an EditText with no text prints its
-            // hint instead.
-            CharSequence shown = text.getText().length() == 0 && text instanceof EditText ? text.getHint() : text.getText();
-            if (shown != null && shown.length() > 0) {
-                System.out.println(shown);
+    /**
+     * Every visible text in the tree, in order: TextView texts, and the hints of empty EditTexts.
+     * The lines are gathered first and written with a single print instead of one println each.
+     */
+    private static void printTexts(View root) {
+        StringBuilder texts = new StringBuilder();
+        String newline = System.lineSeparator();
+        // An explicit stack instead of recursion: children are pushed last to first, so they are
+        // popped, and visited, in the same depth-first order as a recursive walk.
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            // A hidden or gone view is skipped together with its whole subtree.
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (view instanceof TextView) {
+                TextView text = (TextView) view;
+                // Buttons and other TextView subclasses print too; an EditText with no text prints
+                // its hint instead. The text is read once and reused.
+                CharSequence shown = text.getText();
+                if (shown.length() == 0 && text instanceof EditText) {
+                    shown = text.getHint();
+                }
+                if (shown != null && shown.length() > 0) {
+                    texts.append(shown).append(newline);
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
-            }
-        }
+        System.out.print(texts.toString());
     }
 }
